Gateway addresses usually arrive as one "host:port" string, from settings screens, provisioning data or a server answer. The configuration builder only takes the host and the port separately. Every caller therefore splits the string itself and parses the port itself. Passing the whole string as the host just fails with "doesn't match IP or domain name".

The builder should accept a combined address and apply the same host and port checks it already has. A malformed address must leave the builder unchanged. A host with no port must still fall back to the usual default.

The builder validates its two network fields separately. `setGW` rejects anything longer than 253 characters and anything that matches neither `Patterns.IP_ADDRESS` nor `Patterns.DOMAIN_NAME`. `setPort` rejects values below 1 or above 65535. `build()` turns an unset port, held as -1, into 443. That works when the caller already has two values. A gateway, though, is most naturally written as one address with an optional port. Today such a string has to be split outside this class, and each caller probably does that slightly differently. A string like a domain name followed by ":8443" sent straight to `setGW` probably matches neither pattern, because of the colon, so it throws and the stored host stays as it was.

I want a builder method that takes the combined form. I split on the last colon. Everything before it goes through `setGW`, so the length limit and both patterns apply exactly as they do now. Everything after it is parsed as an integer and must pass the same 1..65535 rule. If there is no colon at all, the whole string is the host and the port is left alone. An untouched builder then still gets 443 from `build()`, and a port set earlier stays.

The obvious shortcut is to call `setGW(host)` and then `setPort(port)`. That leaves a half-applied builder when the host is fine but the port is not, because the host would be stored before the port check throws. `setGW` already promises that a rejected value leaves the stored GW unchanged, and the new method should keep that promise for both fields. So I move the range check out of `setPort` into a private static `checkPort`. I parse and check the port first, then call `setGW`, and only then assign the port field. If `setGW` throws, nothing has been stored. If the port is bad, `setGW` is never reached. `setPort` keeps its behaviour and its message, "port must be between 1 and 65535", because it now calls the same helper.

The port text is parsed by a small `parsePort`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` with "port must be a number", keeping the cause. `NumberFormatException` is already an `IllegalArgumentException`, so callers catching that type see no difference. The message is just clearer than the raw parse error. An empty port such as "host:" fails here. So does text too large for an int. A negative number like "-1" parses and is then refused by `checkPort`, which also keeps -1 from ever being stored as a real port. I update the comment on the `port` field to say that neither setter can store -1.

Some edge cases are not handled specially. Splitting on the last colon means a host with more colons in it reaches `setGW` with the extra colon and is rejected there, the same as today. IPv4 literals work, because `Patterns.IP_ADDRESS` takes them and the colon only separates the port. A null address throws `NullPointerException` from `lastIndexOf`, which matches the existing `setGW` behaviour for null. `Integer.parseInt` accepts a leading plus sign, so "+443" gives 443. That is harmless because the range check still applies.

Nothing else changes. `build()`, the parcel order and the `CREATOR` are untouched, so callers that read `loginParameters` and `credentials` off a built configuration see the same objects. No stored or transmitted format moves. The class header comment says what Builder checks, so I extend it to mention that host and port may also be given as one address.

Two examples. With "10.0.0.1:8443", `setGW` today throws "doesn't match IP or domain name", since the IPv4 pattern has no room for a port. With the new method, GW becomes "10.0.0.1" and port becomes 8443. With "10.0.0.1:70000" the new method throws "port must be between 1 and 65535" and GW keeps whatever it held before. With a bare "10.0.0.1", GW is set, port stays -1, and `build()` yields 443.

Tests should cover several cases. A combined address must set both fields. A bare host must fall back to 443 after `build()`. A port of 0, 65536, an empty port and non-numeric text must each throw and leave both host and port as they were. A bad host with a good port must leave the port untouched. `setPort` must still reject 0 and 65536 with the unchanged message.

@@ -2,7 +2,9 @@
  * Describes a VPN gateway connection: host, port, expected CN, fingerprint, user, credentials and
  * login parameters. Instances can be sent through Android Parcels. They come either from Builder,
  * which checks host and port and requires every other field, or from CREATOR reading a parcel,
- * which checks nothing. writeToParcel and createFromParcel must keep the same field order: GW,
+ * which checks nothing. Builder takes host and port either separately or as one "host:port"
+ * address, with the same checks either way. writeToParcel and createFromParcel must keep the
+ * same field order: GW,
  * port, CN, fingerprint, user, credentials, loginParameters.
  */
 package com.velrino.vpnsdk.model;
@@ -80,8 +82,8 @@
     public static class Builder {
         private String GW;
         /**
-         * -1 means "not set", and build() then uses 443. setPort can never store -1 because it
-         * rejects anything below 1.
+         * -1 means "not set", and build() then uses 443. Neither setPort nor setAddress can store
+         * -1 because both reject anything below 1.
          */
         private int port = -1;
 
@@ -101,6 +103,25 @@
             return new VpnGwConfiguration(GW, port == -1 ? 443 : port, CN, fingerprint, user, loginParameters, credentials);
         }
 
+
+        /**
+         * Sets host and port from one "host:port" address. Without a colon the whole string is
+         * the host and the port is left as it is. The host gets the same checks as setGW and the
+         * port the same range as setPort; on any failure neither field changes.
+         */
+        public Builder setAddress(String address) {
+            final int colon = address.lastIndexOf(':');
+            if (colon < 0) {
+                return setGW(address);
+            }
+
+            final int port = parsePort(address.substring(colon + 1));
+            // Check the port before setGW stores the host, so a bad address changes nothing.
+            checkPort(port);
+            setGW(address.substring(0, colon));
+            this.port = port;
+            return this;
+        }
 
         public Builder setCn(String cn) {
             this.CN = cn;
@@ -143,14 +164,26 @@
         }
 
         public Builder setPort(int port) {
-            // Port 0 and anything above 65535 throw, so a stored port is always a valid TCP/UDP
-            // port number.
+            checkPort(port);
+
+            this.port = port;
+            return this;
+        }
+
+        // Port 0 and anything above 65535 throw, so a stored port is always a valid TCP/UDP
+        // port number.
+        private static void checkPort(int port) {
             if (1 > port || port > 65535) {
                 throw new IllegalArgumentException("port must be between 1 and 65535");
             }
+        }
 
-            this.port = port;
-            return this;
+        private static int parsePort(String port) {
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port must be a number", e);
+            }
         }
 
         public Builder setUser(String user) {
